The composite match finder treats its set of patterns as fixed for the life of a stream. Once a pattern is added, it is searched for until the object is discarded; there is no way to stop looking for it, for example after its match has been handled. A pattern added after data has already been handled reports positions that do not line up with the rest of the stream. Those positions also push the delayed position finder backwards. Patterns should be addable and removable at any point, including from inside a match listener. Every reported position should count from the start of the whole stream.

Today the class fans every handle, initialize and finish call out to its BMStreamMatchFinder instances through a listener proxy obtained from a RefListenerManager. The same finders are also stored in a HashMap keyed by UID, and dispatchEvents uses that map only to look up the pattern length. Each finder gets an anonymous IMatchListener that buffers a MatchEvent(pos, matched) into _events. After the fan-out, dispatchEvents sorts the buffer by position and forwards it, advancing _delayedFinder to pos + len before each notification and to _position at the end.

The first gap is removal. Nothing in the class takes a finder back out of the manager. The only operations the file uses on the manager are getProxy and addListener, so I cannot rely on any removal call there. A caller that registers a pattern per operation keeps paying for every old pattern on every byte. It also keeps receiving matches it no longer cares about. The class has no way to say "stop searching for this UID".

The second gap is positions for a pattern added mid-stream. A new BMStreamMatchFinder only receives bytes from the moment it is registered, so the position it reports is probably counted from its own first byte. The composite's _position, however, counts every byte since initialize. Take "\r\n" registered on a fresh instance and the chunk "USER x\r\n" (8 bytes). That reports a match at 6 and leaves _position at 8. If "END" is then registered and "abcEND" is handled, the new finder probably reports 3. The composite forwards 3, although the pattern starts at 11 in the stream. dispatchEvents then calls _delayedFinder.updatePosition(3 + 3 = 6) after it has already been moved to 8, and only afterwards to 14. With the change, the same input forwards 11, moves the delayed finder to 14, and then to 14 again. That is consistent with the contract described in the class comment.

To remove a pattern, I have to own the fan-out. I could keep the manager and hope it offers a removal method, but I do not want to rest the feature on a call the file has never made. The map of finders already exists, and iterating it is a few lines per handle overload. So I drop the manager, its proxy and their imports, and loop over the registered finders directly in the three handle overloads, in initialize and in finish. BMStreamMatchFinder already receives exactly these calls through the proxy, so calling them directly is the same contract. The map becomes a LinkedHashMap so the finders keep registration order. Collections.sort is stable, so matches at the same position still come out in registration order, which is probably what the manager's listener order gave before.

For the offset I wrap each finder in a small private entry class holding the finder and the number of stream bytes read before it started receiving data. addSearchBytes records the current _position there. Whether it should be added to each event in the listener or in dispatchEvents matters for sorting. The comparator has to see stream-wide positions, otherwise a late pattern's small relative position would sort ahead of earlier-registered patterns' matches. So the listener itself builds MatchEvent(entry._offset + pos, matched). It closes over the entry rather than a captured int because initialize resets the offset: after initialize all finders restart together, so every entry's offset goes back to 0 along with _position. A final int captured at registration would keep the stale shift forever.

Removal is a public removeSearchBytes(UID) that drops the entry from the map and returns whether one was there. I do not call finish on the removed finder. Its finish could in principle emit buffered events. Outside a handle call those events would sit in _events until the next handle clears them, so that buys nothing. The removed finder simply stops receiving data. Its listener still points at _events, but it never fires again.

The interesting edge case is removal from inside a match listener, which is the natural place to do it: "I saw the terminator, stop looking for it". dispatchEvents iterates _events, not the map, so changing the map there is safe. But a later event in the same sorted batch may belong to the removed pattern. Today that would reach _finders.get(uid), return null, and then trip the assert if assertions are enabled, or otherwise throw a NullPointerException on getSearch(). I replace the assert with a skip: an event whose UID is no longer registered is dropped. So once a pattern is removed, not even matches already found in the current chunk are reported. I think that is the only sensible reading of "stop". It also keeps the delayed finder from being moved for a match nobody sees.

Adding a pattern from inside a listener works too. _position already includes the whole current chunk when dispatch runs, and the new finder has not seen any of it. Its offset is therefore the full count, and its first reported position lands right after the chunk. The fan-out loops are not exposed to changes of the map while they run. During the fan-out the only listeners that fire are the buffering ones, and they touch _events only.

A pattern added mid-stream cannot match bytes handled before it was registered, even if a match straddles the point of registration. That follows from the finder never seeing those bytes. I state it in the class comment rather than trying to replay history the class does not keep.

Callers that add all patterns, call initialize, and then handle data see no difference. Every offset is 0 after initialize, so positions, ordering and delayed-finder updates are exactly what they are today. A fresh instance that adds a pattern and handles data without initialize also records an offset of 0. The constructor and getDelayedFinder are untouched, and the interface methods keep their signatures. Several comments become false and need rewording: the header, the field comment on the finder map, and the comment in addSearchBytes that talks about registering with the manager and the proxy.

A test should pin down four things. First, the mid-stream case above: "\r\n" then "USER x\r\n", add "END", handle "abcEND", and expect END reported at 11. Second, removal between chunks: after removeSearchBytes the pattern reports nothing on later data, and the method returns true once and false the second time. Third, removal from inside a listener when the same chunk holds two matches of that pattern: only the first is delivered, and no assertion error or NullPointerException occurs. Fourth, initialize after a mid-stream addition brings that pattern's positions back to zero-based.

One more consistency check: the ordering rule for equal positions. Two patterns registered in order A then B that both match at the same byte should still be forwarded A before B. The linked map and the stable sort give that without any change to the comparator.

@@ -1,18 +1,18 @@
 /*
  * Runs several Boyer-Moore finders over the same stream and re-emits their matches in position
- * order. Each handle call adds to the total byte count and fans the data out to all finders
- * through a listener proxy. It then collects their match events, and dispatchEvents sorts and
- * forwards them while advancing the embedded DelayedPositionFinder. Calling initialize resets
- * every finder and the byte count.
+ * order. Each handle call adds to the total byte count and passes the data to every registered
+ * finder in registration order. It then collects their match events, and dispatchEvents sorts and
+ * forwards them while advancing the embedded DelayedPositionFinder. Patterns can be added or
+ * removed at any time, also from a match listener. A pattern added mid-stream reports positions
+ * counted from the start of the whole stream, but cannot match bytes handled before it was added.
+ * A removed pattern reports nothing more, not even matches already found in the current handle
+ * call. Calling initialize resets every finder and the byte count.
  */
 package com.vmware.consoleproxy.data.stream.match.impl;
 
 import com.vmware.consoleproxy.data.stream.match.ICompositeStreamMatchFinder;
 import com.vmware.consoleproxy.data.stream.match.IMatchListener;
-import com.vmware.consoleproxy.data.stream.match.IStreamMatchFinder;
 import com.vmware.consoleproxy.data.stream.match.MatchEvent;
-import com.vmware.consoleproxy.listeners.IListenerManager;
-import com.vmware.consoleproxy.listeners.RefListenerManager;
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +30,13 @@
 public class BMCompositeStreamMatchFinder extends AStreamMatchListenerHandler implements ICompositeStreamMatchFinder {
     static final Logger log = LoggerHelper.getLogger(BMCompositeStreamMatchFinder.class.getName());
     
-    private IListenerManager<IStreamMatchFinder> _matchFinderManager;
-    private IStreamMatchFinder _matchFinderProxy;
     /**
-     * Maps each finder's UID to the finder, so dispatchEvents can look up the pattern length of a
-     * match.
+     * Maps each pattern's UID to its finder and start offset, in registration order. The handle,
+     * initialize and finish calls are passed to the finders in this order, and dispatchEvents looks
+     * up the pattern length of a match here. A match whose UID is missing was removed and is
+     * skipped.
      */
-    private Map<UID, BMStreamMatchFinder> _finders;
+    private Map<UID, FinderEntry> _finders;
     /**
      * Scratch list that the per-finder listeners fill during one handle call; it is cleared before
      * and after dispatch.
@@ -54,9 +54,7 @@
 
     public BMCompositeStreamMatchFinder() {
         log.trace("BMCompositeStreamMatchFinder creation");
-        _matchFinderManager = new RefListenerManager<IStreamMatchFinder>(IStreamMatchFinder.class);
-        _matchFinderProxy = _matchFinderManager.getProxy();
-        _finders = new HashMap<UID, BMStreamMatchFinder>();
+        _finders = new LinkedHashMap<UID, FinderEntry>();
         _events = new ArrayList<MatchEvent>();
         _delayedFinder = new DelayedPositionFinder();
     }
@@ -70,19 +68,32 @@
     public UID addSearchBytes(byte[] search, int from, int len) {
         BMStreamMatchFinder finder = new BMStreamMatchFinder(search, from, len);
         UID uid = finder.getUID();
-        _finders.put(uid, finder);
+        // The finder only sees bytes from now on, so its positions are shifted by the bytes read so
+        // far to make them count from the start of the stream.
+        final FinderEntry entry = new FinderEntry(finder, _position);
+        _finders.put(uid, entry);
         // The listener only buffers events. They are forwarded after all finders have seen the
-        // chunk, so the order across finders can be fixed by sorting.
+        // chunk, so the order across finders can be fixed by sorting. The offset is read at
+        // notification time, because initialize resets it.
         finder.addMatchListener(new IMatchListener() {
             @Override
             public void notifyMatch(int pos, UID matched) {
-                _events.add(new MatchEvent(pos, matched));
+                _events.add(new MatchEvent(entry._offset + pos, matched));
             }
         });
-        // Registering with the manager makes the finder receive every later handle, initialize and
-        // finish call through the proxy.
-        _matchFinderManager.addListener(finder);
         return uid;
+    }
+
+    /**
+     * Stops searching for the pattern registered under the given UID. The finder receives no more
+     * data, and matches of the pattern that are still pending in the current handle call are not
+     * reported. This may be called from a match listener.
+     *
+     * @param uid the UID returned by addSearchBytes
+     * @return true if a pattern was registered under the UID, false otherwise
+     */
+    public boolean removeSearchBytes(UID uid) {
+        return _finders.remove(uid) != null;
     }
 
     public DelayedPositionFinder getDelayedFinder() {
@@ -91,7 +102,11 @@
 
     @Override
     public void initialize() {
-        _matchFinderProxy.initialize();
+        for (FinderEntry entry : _finders.values()) {
+            entry._finder.initialize();
+            // All finders restart together with the stream, so none is shifted any more.
+            entry._offset = 0;
+        }
         _position = 0;
     }
 
@@ -101,7 +116,9 @@
         // Clearing first drops any leftover events, so only matches found in this call are
         // dispatched.
         _events.clear();
-        _matchFinderProxy.handle(data);
+        for (FinderEntry entry : _finders.values()) {
+            entry._finder.handle(data);
+        }
         dispatchEvents();
     }
 
@@ -110,7 +127,9 @@
         log.trace(toString() + " handle(..., " + from + ", " + len + ")");
         _position += len;
         _events.clear();
-        _matchFinderProxy.handle(data, from, len);
+        for (FinderEntry entry : _finders.values()) {
+            entry._finder.handle(data, from, len);
+        }
         dispatchEvents();
     }
 
@@ -118,7 +137,9 @@
     public void handle(byte[] data) {
         _position += data.length;
         _events.clear();
-        _matchFinderProxy.handle(data);
+        for (FinderEntry entry : _finders.values()) {
+            entry._finder.handle(data);
+        }
         dispatchEvents();
     }
 
@@ -136,9 +157,13 @@
         for (MatchEvent event : _events) {
             int pos = event.getPos();
             UID uid = event.getMatched();
-            BMStreamMatchFinder finder = _finders.get(uid);
-            assert finder != null;
-            int len = finder.getSearch().length;
+            FinderEntry entry = _finders.get(uid);
+            if (entry == null) {
+                // A listener notified earlier in this loop removed the pattern, so its remaining
+                // matches are dropped.
+                continue;
+            }
+            int len = entry._finder.getSearch().length;
             // Before each notification, the delayed finder moves to the byte after the match. For
             // example, a 4-byte pattern matched at 10 moves it to 14, so a pending trigger at or
             // below 14 fires before this match is reported.
@@ -153,6 +178,22 @@
 
     @Override
     public void finish() {
-        _matchFinderProxy.finish();
+        for (FinderEntry entry : _finders.values()) {
+            entry._finder.finish();
+        }
+    }
+
+    /**
+     * A registered finder and the number of stream bytes that had been read before it started to
+     * receive data.
+     */
+    private static class FinderEntry {
+        final BMStreamMatchFinder _finder;
+        int _offset;
+
+        FinderEntry(BMStreamMatchFinder finder, int offset) {
+            _finder = finder;
+            _offset = offset;
+        }
     }
 }
